The websocket player test spells out twice how it reads the decoder's configured width and height, and twice how it copies a buffer's bytes. The long expressions bury the expected values. Each readback should be stated once, with every check as strict as today.

The test looks at the fake decoder in two ways, and writes each of them out in full twice. The configured size is a list of two getInteger calls on format, once for 176 by 144 and again for 320 by 240. The bytes of a ByteBuffer are copied by allocating an array of remaining() and filling it through also, once in process for queued input and once for csd-0. The cause is plain repetition: the size lines differ only in the numbers expected, and those numbers are the part a reader needs.

I want one name for each readback. The size helper has to see the captured format variable, so it fits as a local function just ahead of its first use. It must read format on every call and not hold on to a MediaFormat, because the last assertion is about a later configure. The byte copy depends on nothing in the test method, and process needs it as well, so a private extension on ByteBuffer suits it better. I could fold the assertion itself into the size helper, but returning the list keeps expected and actual side by side and still reports both dimensions together on a mismatch.

The values stay the same. With a format of 176 by 144, the present expression gives listOf(176, 144), and so does the helper; once format holds 320 by 240, the second call gives listOf(320, 240). For a buffer holding 0, 0, 1, 0x67 from its position to its limit, both forms return those four bytes and leave nothing remaining. An empty buffer still gives an empty array.

Copying consumes the buffer, as it does now, so the helper's name and comment should say so. A missing format or a missing csd-0 still fails on the not-null assertion. No new case is needed: the existing checks on size, queued units and csd-0 exercise both helpers and keep their expected values.

@@ -36,7 +36,7 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(200_000, 200_000,
             object : ShadowMediaCodec.CodecConfig.Codec {
                 override fun process(input: ByteBuffer, output: ByteBuffer) {
-                    queued += ByteArray(input.remaining()).also { input.get(it) }
+                    queued += input.drain()
                 }
 
                 // Each configure overwrites format and surface, so after a reconfigure they
@@ -68,17 +68,28 @@
         // The start code is prepended by hand here, and the queued bytes keep it as sent, three
         // bytes and all.
         assertNull(call("sendVideoData", byteArrayOf(0, 0, 1) + p2).result)
-        assertEquals(listOf(176, 144), listOf(format!!.getInteger(MediaFormat.KEY_WIDTH), format!!.getInteger(MediaFormat.KEY_HEIGHT)))
+        // Width and height from the decoder's latest configure.
+        fun configuredSize(): List<Int> {
+            val latest = format!!
+            return listOf(latest.getInteger(MediaFormat.KEY_WIDTH), latest.getInteger(MediaFormat.KEY_HEIGHT))
+        }
+        assertEquals(listOf(176, 144), configuredSize())
         assertNotNull(surface)
-        val csd0 = format!!.getByteBuffer("csd-0")!!
         // csd-0 holds exactly the SPS with the start code annexB puts in front of it.
-        assertArrayEquals(H264Maker.annexB(maker.sps()), ByteArray(csd0.remaining()).also { csd0.get(it) })
+        assertArrayEquals(H264Maker.annexB(maker.sps()), format!!.getByteBuffer("csd-0")!!.drain())
         assertEquals(listOf(H264Maker.annexB(idr), H264Maker.annexB(p), byteArrayOf(0, 0, 1) + p2).map { it.toList() }, queued.map { it.toList() })
         // A High-profile SPS (4:2:0, scaling matrix present) for 320x240, then its PPS in another message.
         send(byteArrayOf(0x67, 0x64, 0x00, 0x1E, 0xAD.toByte(), 0x00, 0xB4.toByte(), 0x0A, 0x0F, 0xC8.toByte()))
         // The new size is read back only after this PPS arrives in its own message, from the
         // format of the decoder's latest configure.
         send(maker.pps())
-        assertEquals(listOf(320, 240), listOf(format!!.getInteger(MediaFormat.KEY_WIDTH), format!!.getInteger(MediaFormat.KEY_HEIGHT)))
+        assertEquals(listOf(320, 240), configuredSize())
+    }
+
+    // Copies out the bytes left in the buffer and moves its position to the limit.
+    private fun ByteBuffer.drain(): ByteArray {
+        val bytes = ByteArray(remaining())
+        get(bytes)
+        return bytes
     }
 }
